The home page settings screen behaves like a set of switches, but it cannot switch anything off and forgets everything. Tapping an option turns its image on, a second tap does nothing, and leaving and reopening the screen shows every option as the layout first draws it. Users can't undo a choice, and a choice they made earlier is lost.

Each option should act as a real on/off switch. Its state should be remembered on the device and shown again the next time the screen opens. The back button and the identity-based panel choice should keep working as they do now.

Right now the activity has two jobs. It picks one of three panels from the stored "identity" preference, and it reacts to taps on twelve option images. Every tap lands in `onViewClicked`, and each option case does the same thing: it calls `setBackgroundResource(R.mipmap.on)` on the matching bound ImageView. No case ever sets another resource, so once an option is on it stays on. The class comment says this outright: nothing in the class reads or stores the choices.

That leaves two gaps, and both are part of the screen's own purpose. A settings screen whose switches only go one way cannot correct a mistaken tap. A settings screen that keeps nothing means every visit starts from the layout's defaults. The user sees an "on" image during the visit, and it is gone after `finish()` and reopening from the screen that launches it. I want each option to flip between on and off, store its state, and come back in that state.

For storage I use the platform's SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own. The existing `SPUtils.share()` is only ever called here with `getString`, and I do not want to rely on write methods of that helper that this class does not already use. A separate preferences file also keeps these booleans clear of whatever else that helper stores, including "identity", whose format other screens probably depend on. A new file touches no existing saved data.

Each option's key is the resource entry name of its view id, found with `getResources().getResourceEntryName(option.getId())`. That gives keys like "stu_show_tea" or "org_show_stu". They are readable and stable, and I need no second table of string constants that could drift from the thirteen ids in the `@OnClick` list. The catch is that renaming an id in the layout would orphan its stored state. That is acceptable for a cosmetic preference, and the option would simply start off again.

The off state is the harder part. The only resource the class knows is `R.mipmap.on`, and I don't want to guess at an "off" counterpart or clear the background to nothing, since the layout probably gives each option an off image. So in `onCreate`, right after `ButterKnife.bind` and `Utils.mTransparent`, I record each option's current background Drawable in a SparseArray keyed by view id, before anything changes it. Turning an option off puts that recorded Drawable back with `setBackgroundDrawable`. Because this sits in the same place as the existing `setBackgroundResource` call, off looks exactly like the layout's original state. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level the app might target. If a layout gives an option no background at all, the recorded value is null, and restoring null returns the view to that same bare state.

Four small private helpers carry the logic. One returns all twelve option views in one array, so the restore loop and the id list agree. Another derives the key. A third applies an on or off state to a view, and a toggle helper reads the stored value, inverts it, writes it with `apply()`, and calls the apply-state helper. Writing with `apply()` keeps disk work off the click path. The toggle reads from preferences, not from the view's current background, because the stored value is what must survive, so it is the one source of truth.

`onViewClicked` keeps its switch and its `iv_back` case unchanged: `finish()` still closes the screen. Every option case now calls the toggle helper with its own bound field instead of setting the resource directly. I thought about collapsing the option cases into a single default branch that looks the view up by id. But the explicit cases match the annotation list one to one and keep the file's current shape, so a reader can still check each id against its field at a glance.

On startup, before the panels are handled and in the same loop that records the off backgrounds, I apply every option's stored state with a default of false. The default matters. On a device that has never opened the screen, every option shows the layout's own background, which is exactly what users see today on first open. The loop runs for all twelve views, including those in the two panels the identity checks hide with GONE. That is harmless and keeps each panel correct if the identity later changes.

That raises an edge case I leave alone on purpose. The stored states are per device, not per identity. The prefixes stu_, tea_ and org_ already separate the panel-specific options, but `iv_show_homePage` is shared. That matches the layout, which evidently shows that option regardless of which panel is visible. If one device switches between a student and a teacher login, the shared option keeps one value. Splitting it by identity would be a separate product decision.

Two examples. Suppose the identity is "Student" and the user taps `stu_show_tea` twice. Under the present lines, the first tap sets R.mipmap.on and the second sets it again, so the image stays on. Nothing is written, and reopening shows the layout's background. Under the new lines, the first tap stores true for "stu_show_tea" and shows on. The second stores false and puts back the Drawable recorded at bind time. Reopening shows it off. Now suppose the user taps `org_show_stu` once as "Org" and backs out. Today that tap leaves no trace. With the change, "org_show_stu" is stored as true, and on the next open the restore loop shows it on before any tap.

Three comments become false and need mending. The class header says nothing reads or stores the choices, and that a tap turns an option on. The field comment says onViewClicked switches each option's background to R.mipmap.on. The method comment says a second tap leaves the image on. I rewrite each to describe the toggle, the saved state and the recorded off background. The comments about the identity branches and the back case stay accurate as they are.

Callers need nothing new. The settings screen still starts the activity with a plain Intent, and the profile test reaches it the same way it does now. No public name, layout id or existing preference changes. The only behaviour a user or test would notice is that a second tap now turns an option off and that states persist between visits.

A test should pin down three things. Tapping an option twice returns it to the background it had before the first tap. A tapped option is shown on after the activity is recreated. An option never tapped stays in its layout state on a fresh preferences file. It is also worth checking that `iv_back` still finishes the activity and writes nothing.

@@ -1,17 +1,21 @@
 /*
- * Shows one of three option panels, picked by the stored "identity" preference, and turns a tapped
- * option image to the on state. onCreate runs three independent equality checks, so only an exact
- * "Student", "Teacher" or "Org" changes visibility; any other value leaves the panels as the
- * layout defines them. Clicks only change image backgrounds, and nothing in this class reads or
- * stores the choices.
+ * Shows one of three option panels, picked by the stored "identity" preference, and lets each
+ * option image act as an on/off switch. onCreate runs three independent equality checks, so only
+ * an exact "Student", "Teacher" or "Org" changes visibility; any other value leaves the panels as
+ * the layout defines them. Each option's state is kept in this screen's own preferences file,
+ * keyed by the option's view id name, and is shown again the next time the screen opens. An
+ * option that is off shows the background the layout gave it.
  */
 package art.quanse.yincai.activity;
 
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import art.quanse.yincai.R;
@@ -32,8 +36,8 @@
     @BindView(R.id.iv_back)
     RelativeLayout ivBack;
     /**
-     * Each ImageView from here on is an option whose background onViewClicked switches to
-     * R.mipmap.on.
+     * Each ImageView from here on is an option that onViewClicked toggles between R.mipmap.on and
+     * the background the layout gave it, saving the new state.
      */
     @BindView(R.id.iv_show_homePage)
     ImageView ivShowHomePage;
@@ -69,6 +73,16 @@
     @BindView(R.id.org_show_stu)
     ImageView orgShowStu;
 
+    /**
+     * Preferences file holding one boolean per option, true meaning on.
+     */
+    private static final String PREFS_NAME = "home_page_set";
+    private SharedPreferences prefs;
+    /**
+     * The background each option had right after binding, used as its off state.
+     */
+    private final SparseArray<Drawable> offBackgrounds = new SparseArray<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
         setContentView(R.layout.activity_home_page_set);
         ButterKnife.bind(this);
         Utils.mTransparent(getWindow());
+        // Bring back the choices made on earlier visits. The layout's own background is kept as
+        // the off state so a second tap can return an option to how it first looked.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (ImageView option : options()) {
+            offBackgrounds.put(option.getId(), option.getBackground());
+            showOption(option, prefs.getBoolean(keyFor(option), false));
+        }
         // Each branch reads the preference again. A match shows its panel and sets the other two
         // to GONE, so they take no space.
         if (SPUtils.share().getString("identity").equals("Student")) {
@@ -103,8 +124,8 @@
 
 
     /**
-     * Every id except iv_back maps to exactly one image. A tap sets that image's background to
-     * R.mipmap.on, and a second tap leaves it on, since no case sets any other resource.
+     * Every id except iv_back maps to exactly one image. A tap flips that option between on and
+     * off, saves the new state and shows it; a second tap undoes the first.
      */
     @OnClick({R.id.iv_back, R.id.iv_show_homePage, R.id.stu_show_tea, R.id.stu_show_seekTea, R.id.stu_show_class, R.id.stu_show_course, R.id.tea_show_stu, R.id.tea_show_seekStu, R.id.tea_show_class, R.id.tea_show_course, R.id.tea_show_job, R.id.org_show_tea, R.id.org_show_stu})
     public void onViewClicked(View v) {
@@ -114,42 +135,72 @@
                 finish();
                 break;
             case R.id.iv_show_homePage:
-                ivShowHomePage.setBackgroundResource(R.mipmap.on);
+                toggleOption(ivShowHomePage);
                 break;
             case R.id.stu_show_tea:
-                stuShowTea.setBackgroundResource(R.mipmap.on);
+                toggleOption(stuShowTea);
                 break;
             case R.id.stu_show_seekTea:
-                stuShowSeekTea.setBackgroundResource(R.mipmap.on);
+                toggleOption(stuShowSeekTea);
                 break;
             case R.id.stu_show_class:
-                stuShowClass.setBackgroundResource(R.mipmap.on);
+                toggleOption(stuShowClass);
                 break;
             case R.id.stu_show_course:
-                stuShowCourse.setBackgroundResource(R.mipmap.on);
+                toggleOption(stuShowCourse);
                 break;
             case R.id.tea_show_stu:
-                teaShowStu.setBackgroundResource(R.mipmap.on);
+                toggleOption(teaShowStu);
                 break;
             case R.id.tea_show_seekStu:
-                teaShowSeekStu.setBackgroundResource(R.mipmap.on);
+                toggleOption(teaShowSeekStu);
                 break;
             case R.id.tea_show_class:
-                teaShowClass.setBackgroundResource(R.mipmap.on);
+                toggleOption(teaShowClass);
                 break;
             case R.id.tea_show_course:
-                teaShowCourse.setBackgroundResource(R.mipmap.on);
+                toggleOption(teaShowCourse);
                 break;
             case R.id.tea_show_job:
-                teaShowJob.setBackgroundResource(R.mipmap.on);
+                toggleOption(teaShowJob);
                 break;
             case R.id.org_show_tea:
-                orgShowTea.setBackgroundResource(R.mipmap.on);
+                toggleOption(orgShowTea);
                 break;
             case R.id.org_show_stu:
-                orgShowStu.setBackgroundResource(R.mipmap.on);
-                break;
-
+                toggleOption(orgShowStu);
+                break;
+
+        }
+    }
+
+    /**
+     * All option images, in the same order as the ids in the click list.
+     */
+    private ImageView[] options() {
+        return new ImageView[]{ivShowHomePage, stuShowTea, stuShowSeekTea, stuShowClass, stuShowCourse,
+                teaShowStu, teaShowSeekStu, teaShowClass, teaShowCourse, teaShowJob, orgShowTea, orgShowStu};
+    }
+
+    /**
+     * The preference key of an option is the entry name of its view id, e.g. "stu_show_tea".
+     */
+    private String keyFor(ImageView option) {
+        return getResources().getResourceEntryName(option.getId());
+    }
+
+    private void toggleOption(ImageView option) {
+        String key = keyFor(option);
+        boolean on = !prefs.getBoolean(key, false);
+        prefs.edit().putBoolean(key, on).apply();
+        showOption(option, on);
+    }
+
+    private void showOption(ImageView option, boolean on) {
+        if (on) {
+            option.setBackgroundResource(R.mipmap.on);
+        } else {
+            option.setBackgroundDrawable(offBackgrounds.get(option.getId()));
         }
     }
 }
